On the sharing screen, the e-mail address of an account we share with can only be read. A tap on it opens its share, and there is no way to get the address itself out of the list, so anyone who wants to write to that person or check the address elsewhere has to retype it. Holding an address should offer to copy it to the clipboard, with the menu showing clearly which address is meant, and the user should be able to tell that the copy happened. A plain tap, and adding an account, must keep working as now.

The screen fills an ArrayAdapter of strings with simple_list_item_1 rows and gives the list one gesture, the item click handled by ItemClickDispatcher kind 2. Rows in that layout are plain text views and cannot be selected as text. So the address is on display, but the only thing a user can do with it is open the share behind it. The addresses are exactly the kind of text people want to reuse, and retyping them invites mistakes.

Holding a row is the natural place for a second action, and the platform already has a mechanism for it: a context menu registered on the list. It brings its own long-press handling, and a list view passes along which row was held. The item click listener stays set as it is, so a tap still goes to ItemClickDispatcher. What does change is holding a row: today a long hold probably ends as an ordinary tap when the finger lifts, and from now on it opens the menu instead. That is the intended difference.

I considered a long-click listener that copies at once, without a menu. It is shorter, but it overwrites the clipboard on a gesture that someone may make by accident, and nothing tells them beforehand what a hold does. A menu with the address as its header and a single entry makes the action explicit. It also leaves room for another entry later. The class comment says listeners and observers live in app.*, and the menu callbacks are overrides of the activity itself, so they belong in this class; I extend the comment to say so.

The label is a small question of its own. The platform has a public, translated string for this, android.R.string.copy, so the entry reads correctly in each language the system supports without a new resource. The header is the address itself and needs no translation. For the clip's label I reuse R.string.manage_sharing, which is already the title of this screen.

The subtle part is knowing which address to copy. The menu info carries a position, and it is tempting to look that position up in the adapter when the entry is chosen. But userEmails is observed, and its SharingObserver works on this same adapter, so the rows can probably change while the menu is open, for example when the refresh started in onCreate finishes late. I therefore read the address when the menu is built, keep it in contextEmail, and copy that. The header and the copied text then come from the same value and cannot disagree.

Take a list holding only ben@example.com. With the present lines, holding that row offers nothing to copy. With the new ones, position 0 gives ben@example.com, the menu shows it as the header, and choosing the entry puts ben@example.com on the clipboard. Now suppose anna@example.com arrives at position 0 while the menu is open. A lookup at selection time would copy anna@example.com under a header that says ben@example.com; with the stored value the clipboard still gets ben@example.com.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing appears by itself, so I show a short toast with the address that was copied. I compare SDK_INT with the number 33 and explain it in a comment, so the code does not depend on how recent the SDK it is compiled against is.

A few edge cases remain. If the menu is requested without a row, the info is not an AdapterContextMenuInfo, and I return before adding anything; an empty menu is not displayed. An entry with any other id goes to the superclass, so whatever BaseAppActivity may do with context items keeps working. contextEmail is not saved across recreation and does not need to be, since an open menu does not survive that, and each new menu sets the value again before it has an entry to choose. One thing still to check is that the observer never puts a placeholder row into the adapter, because such a row would be offered for copying too.

A test should pin down that holding the second of two addresses produces a menu whose header is that second address, and that choosing the entry leaves exactly that text on the clipboard. A second case should replace the adapter's contents between opening the menu and choosing the entry, and expect the address from the header. It is also worth asserting that a plain tap still launches ConfigureShare and leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -1,8 +1,17 @@
 package com.syterel.childgrowthtracker.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,9 +41,13 @@
 /**
  * The accounts that the signed-in account shares its children with. The add button asks for an
  * e-mail (ShareEmailDialog), a tap on an account opens its share in ConfigureShare, and the result
- * comes back to CallbackDispatcher kind 5. Its listeners and observers live in app.*.
+ * comes back to CallbackDispatcher kind 5. Holding an account offers to copy its e-mail address.
+ * Its listeners and observers live in app.*; only the context menu is handled here.
  */
 public final class ManageSharing extends BaseAppActivity implements ListenerOwner, ShareLoadContinuation {
+    /** The context menu entry that copies the e-mail address of the held account. */
+    private static final int MENU_COPY_EMAIL = Menu.FIRST;
+
     public static final ManageSharingCompanion Companion = new ManageSharingCompanion();
 
     public ManageSharingBinding binding;
@@ -44,6 +57,8 @@
     /** Takes the accounts found for a typed e-mail (ShareEmailDialog's onConfirm). */
     public ChildListCallback listAdapter;
     public ActivityResultLauncher<Intent> shareLauncher;
+    /** The e-mail address the context menu was opened for; the list may change while it is open. */
+    private String contextEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         binding.shareList.setAdapter(adapter);
         binding.shareList.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+        registerForContextMenu(binding.shareList);
         binding.addShareButton.setOnClickListener(new ClickListener(this, 6));
 
         viewModel.userEmails.observe(this, new SharingObserver(this, 0));
@@ -65,6 +81,38 @@
         if (!viewModel.loaded) {
             viewModel.loading.setValue(LoadState.LOADING);
             new SharingRefreshJob(viewModel).run();
+        }
+    }
+
+    /** The menu of a held account, with its e-mail address as the header. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        contextEmail = adapter.getItem(position);
+        menu.setHeaderTitle(contextEmail);
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail(contextEmail);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts this e-mail address on the clipboard and confirms it where the system does not. */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manage_sharing), email));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
         }
     }
 
